The eight build helpers in PackMessageBuilders that finish a builder and hand back a typed message each repeat the same three lines: build the message, null-check it, cast it. Only the first one explains why it is written that way, and the others depend on that distant comment. Any change to how builders are finished has to be made eight times, with a risk of missing one. Each helper should keep its name, signature, result and exceptions. The shared finishing steps should be written and documented once, so each helper only states which message type it returns.

Each of the eight public build helpers does the same thing with `GeneratedMessageLite.Builder`. They are `buildPreviewConfig`, `buildPackInfo`, `buildPackEntry`, `buildPackState`, `buildDisplayOptions`, `buildPackList`, `buildEventProto` and `buildSyncEntry`. Each calls `builder.build()`, stores the result in a local `GeneratedMessageLite message`, calls `message.getClass()` so that a null turns into a `NullPointerException`, and returns the message cast to its concrete type. The only thing that differs between them is the type named in the return and the cast: `PackMetadata`, `AssetFile`, `AssetMetadata`, `PackBuild`, `IconPackItem`, `FileGroupList`, `UserConsentMessage` or `TimestampEntry`.

The rationale lives in a comment inside `buildPreviewConfig`, which begins "Every buildX helper follows this shape". The comment is attached to one method but describes all eight. That is a sign the shared part wants to be a single piece of code. The comment could then sit on that code.

I want one private generic method that performs the build and the null check and returns the message as a type parameter `T extends GeneratedMessageLite`. Each public helper then reduces to `return finishMessage(builder);`, and the compiler infers `T` from the declared return type. The moved comment goes onto the new method and is reworded so it describes that method and not a pattern copied eight times.

A `Class<T>` token passed to the helper and applied with `type.cast(message)` is another option. It is explicit, but it changes one observable detail. `Class.cast` builds its own `ClassCastException` message, which differs in wording from the one the JVM produces for a plain cast. The helpers should keep the exceptions they throw today, including their text. So I prefer an unchecked `(T) message` inside the generic method, suppressed with `@SuppressWarnings("unchecked")`. Because `T` erases to `GeneratedMessageLite`, the real type check becomes a checkcast inserted at each call site. When `buildPackInfo` returns the result of `finishMessage(builder)` as an `AssetFile`, the compiler emits a checkcast to `AssetFile` in `buildPackInfo` itself. A mismatched builder therefore still fails in the same public method, with the same JVM-produced message as today.

I also considered one raw helper returning `GeneratedMessageLite` and leaving the explicit cast in each public method. That still leaves eight casts and eight nearly identical lines. The generic return type lets the declared return type carry the information the cast carries today, so nothing is repeated.

Take `buildPackState` as an example, called with a `PackBuild.Builder` after `setPackTimestamp` has stored a build id. Today `build()` produces a `PackBuild`, `getClass()` passes, and the cast returns it. Under the new lines `finishMessage` runs the same `build()` and `getClass()`, returns the object as `T`, and the checkcast to `PackBuild` at the return in `buildPackState` succeeds. The caller receives the same object.

Now a wrong pairing: an `AssetMetadata.Builder` passed to `buildPackInfo`. Today `build()` yields an `AssetMetadata`, and `(AssetFile) message` throws `ClassCastException`. Under the new lines `finishMessage` returns the `AssetMetadata` unchanged, because the unchecked cast does nothing at run time. The checkcast to `AssetFile` in `buildPackInfo` then throws the same `ClassCastException`. The only difference a caller could see is in the stack trace. A null from `build()` now raises its `NullPointerException` one frame deeper, inside `finishMessage`, where `message.getClass()` now sits. The mismatch exception is still raised in the public helper.

The order of `build()` and then `getClass()` stays as it is. `build()` on a lite builder may throw for an uninitialized message before the null check is reached, and that stays true because the two calls keep their order in the shared method. Nothing about `copyOnWrite()` or the builder's instance changes, since the helper only calls `build()`, exactly as each method does now.

`getPackInfo` and `getPackId` are deliberately left alone. `getPackInfo` calls `buildPartial()` and falls back to `AssetFile.DEFAULT_INSTANCE` when the field is missing. `getPackId` reads the path through `AssetFile.Builder` without finishing the builder at all. Neither follows the build, check and cast pattern, and routing them through the new method would change their behaviour. The setters and the two `DslList` item helpers are a different kind of code and stay as they are too.

Callers in other parts of the program are unaffected. Calls such as `buildPackState(packBuilder)` and `buildPackList(fileGroupsBuilder)`, and the `buildPackEntry` and `buildPackInfo` calls in the pack parser and download notifier, keep the same public signatures and return types. Only the bodies behind them change. The new method is private, so it adds nothing to the class's public surface. All it needs is the existing import of `GeneratedMessageLite`.

A test should pin down three things for each of the eight helpers. First, a correctly typed builder returns an instance equal to `builder.build()` of the expected class. Second, a builder of a different message type throws `ClassCastException`. Third, `setPackTimestamp` with 0, followed by `buildPackState`, still yields a `PackBuild` whose downloaded build id is present. That last case ties the shared finishing path to one of the setters that feeds it.

@@ -106,19 +106,23 @@
         return null;
     }
 
-    public static PackMetadata buildPreviewConfig(GeneratedMessageLite.Builder builder) {
-        // Every buildX helper follows this shape. build() produces the finished message, getClass()
-        // turns a null into NullPointerException, and the cast throws ClassCastException if the
-        // builder holds another message type.
+    // Every buildX helper finishes its builder here. build() produces the finished message and
+    // getClass() turns a null into NullPointerException. The cast to T is unchecked, so the real
+    // check is the cast to the caller's declared return type, which throws ClassCastException in
+    // that caller if the builder holds another message type.
+    @SuppressWarnings("unchecked")
+    private static <T extends GeneratedMessageLite> T finishMessage(GeneratedMessageLite.Builder builder) {
         GeneratedMessageLite message = builder.build();
         message.getClass();
-        return (PackMetadata) message;
+        return (T) message;
+    }
+
+    public static PackMetadata buildPreviewConfig(GeneratedMessageLite.Builder builder) {
+        return finishMessage(builder);
     }
 
     public static AssetFile buildPackInfo(GeneratedMessageLite.Builder builder) {
-        GeneratedMessageLite message = builder.build();
-        message.getClass();
-        return (AssetFile) message;
+        return finishMessage(builder);
     }
 
     public static String getPackId(GeneratedMessageLite.Builder builder) {
@@ -137,9 +141,7 @@
     }
 
     public static AssetMetadata buildPackEntry(GeneratedMessageLite.Builder builder) {
-        GeneratedMessageLite message = builder.build();
-        message.getClass();
-        return (AssetMetadata) message;
+        return finishMessage(builder);
     }
 
     public static AssetFile getPackInfo(GeneratedMessageLite.Builder builder) {
@@ -159,9 +161,7 @@
     }
 
     public static PackBuild buildPackState(GeneratedMessageLite.Builder builder) {
-        GeneratedMessageLite message = builder.build();
-        message.getClass();
-        return (PackBuild) message;
+        return finishMessage(builder);
     }
 
     public static void setPackTimestamp(long timestamp, GeneratedMessageLite.Builder builder) {
@@ -181,9 +181,7 @@
     }
 
     public static IconPackItem buildDisplayOptions(GeneratedMessageLite.Builder builder) {
-        GeneratedMessageLite message = builder.build();
-        message.getClass();
-        return (IconPackItem) message;
+        return finishMessage(builder);
     }
 
     public static void setDisplayFlag(boolean enabled, GeneratedMessageLite.Builder builder) {
@@ -200,9 +198,7 @@
     }
 
     public static FileGroupList buildPackList(GeneratedMessageLite.Builder builder) {
-        GeneratedMessageLite message = builder.build();
-        message.getClass();
-        return (FileGroupList) message;
+        return finishMessage(builder);
     }
 
     public static void packListItems(GeneratedMessageLite.Builder builder) {
@@ -210,9 +206,7 @@
     }
 
     public static UserConsentMessage buildEventProto(GeneratedMessageLite.Builder builder) {
-        GeneratedMessageLite message = builder.build();
-        message.getClass();
-        return (UserConsentMessage) message;
+        return finishMessage(builder);
     }
 
     public static void setEventCount(int count, GeneratedMessageLite.Builder builder) {
@@ -230,9 +224,7 @@
     }
 
     public static TimestampEntry buildSyncEntry(GeneratedMessageLite.Builder builder) {
-        GeneratedMessageLite message = builder.build();
-        message.getClass();
-        return (TimestampEntry) message;
+        return finishMessage(builder);
     }
 
     public static void setSyncEntryCount(int count, GeneratedMessageLite.Builder builder) {
